When generating the test certificates goes wrong, the failures are hard to read. A first run that stops half way leaves keys.p12 behind. Every later call then skips generation and fails somewhere downstream, with a keytool complaint about leaf.csr or an unreadable store. A failed keytool call prints only a raw argument list and its output, and gives no exit code, directory or step. A runtime without keytool gives a bare process-start error.

Each failure should say which step failed, where, and what to do about it, usually deleting the stale store.

The helper treats the existence of keys.p12 as proof that all three generation steps ran: the CA key pair, the leaf key pair and the leaf signing request. Suppose the first genkeypair succeeds and the second fails. The store then exists with only the "ca" entry and no leaf.csr. On the next test run the existence check skips generation entirely, and ca returns the CA certificate as if nothing were wrong. The failure surfaces only in leaf, when keytool's -gencert cannot open leaf.csr. That error points at a file, not at the stale store that is the real cause.

Take that partial state with a call to leaf(dir, "serverAuth"). Today ca returns normally. The keytool call then exits non-zero, and the IOException message is the bracketed command list, a colon and keytool's output, probably a file-not-found complaint about leaf.csr. Once the checks are in place, ca itself throws an IllegalStateException: keys.p12 in that directory has no key entry "leaf", and it should be deleted so the certificates are generated again. The message names the cause and the remedy.

So ca should check, after the optional generation block, that both "ca" and "leaf" are key entries and that leaf.csr is a file. I use isKeyEntry rather than containsAlias because serverKeyStore later calls getKey("leaf", PASSWORD). That call returns null for a missing alias and also for a certificate-only entry, and setKeyEntry would then fail with an unhelpful error. Checking for a key entry once in ca covers that path too, since serverKeyStore reaches ca through leaf first. A separate null check there would be redundant. The comment on the existence check stays true: the check is still the trigger for generation, and the new comment explains what happens when the assumption does not hold. When generation has just run, keytool has succeeded three times and the checks pass, so the normal path returns the same certificate as before.

The store read itself is the second weak spot. keys opens keys.p12 with the fixed password. A store left behind by an earlier run that is damaged, or that was written with another password, probably makes KeyStore.getInstance throw an IOException about the password or the format, with no mention of which file or what to do. I wrap IOException from that call in one that names the file and suggests deleting it, and keep the original as the cause. I leave the other checked exceptions alone, because they come from the platform lacking PKCS12 or X.509 support, not from a stale store.

The keytool runner is the third place. If java.home has no bin/keytool, for example a trimmed runtime, or if dir does not exist, ProcessBuilder.start throws an IOException saying only that the program cannot be run. I catch that and rethrow with the java.home path and the directory, keeping the cause. When keytool exits non-zero, the message should lead with the step, args[0], then the exit code and the directory, followed by the full command joined with spaces and keytool's output, stripped. A -gencert failure with exit code 1 then reads "keytool -gencert failed with exit code 1 in <dir>", followed by the command line and the output, instead of one long bracketed list.

I also close the child's standard input right after start. If keytool ever decides it needs an answer it was not given on the command line, it prompts and reads stdin. With the pipe left open it would wait forever and the test would hang with no message. With stdin closed, the prompt hits end of input and keytool fails, which then reaches the new exit-code message. The existing order stays: read all output first, then waitFor, so the pipe never fills.

The fourth place is reading the signed certificate in leaf. keytool exiting with 0 should mean the file named after eku holds a certificate. If it does not, CertificateFactory throws a CertificateException that names neither the usage nor the file. I catch it and throw an IOException naming the EKU value and the path, which needs an import of CertificateException. A missing file still surfaces as FileNotFoundException, which already carries the path.

I considered validating everything up front in leaf or serverKeyStore instead. Both already go through ca, so putting the store checks there covers every entry point in one place, including the direct ca call that ChainTrustManagerTest makes. Changing the exception types on the success path was never an option. Callers declare throws Exception and only see a difference when something has already failed.

Edge cases: with an empty directory the behaviour is unchanged apart from two key-entry checks on the store that is already read and a file check per ca call. serverKeyStore reaches ca twice, through leaf and directly, so it pays that cost twice, which is negligible for tests. A directory that does not exist now fails in keytool with a message naming it. The store password still goes into the command text, as before.

A test could generate into a fresh directory and delete leaf.csr. The next ca call should then throw IllegalStateException mentioning leaf.csr and the directory. A second test could write junk into keys.p12 and expect an IOException whose message names that file and whose cause is the original read failure.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -38,7 +39,21 @@
             // The request stays in leaf.csr so that leaf can sign it on each call.
             keytool(dir, "-certreq", "-alias", "leaf", "-file", "leaf.csr");
         }
-        return (X509Certificate) keys(dir).getCertificate("ca");
+        KeyStore store = keys(dir);
+        // A first run that stopped half way leaves a store without all entries or without the
+        // request, and the existence check above then skips generation; report that here rather
+        // than as a null certificate or as a keytool error about leaf.csr later on.
+        for (String alias : List.of("ca", "leaf")) {
+            if (!store.isKeyEntry(alias)) {
+                throw new IllegalStateException("keys.p12 in " + dir + " has no key entry \"" + alias
+                        + "\"; delete it so that the test certificates are generated again");
+            }
+        }
+        if (!new File(dir, "leaf.csr").isFile()) {
+            throw new IllegalStateException("leaf.csr is missing in " + dir
+                    + "; delete keys.p12 so that the test certificates are generated again");
+        }
+        return (X509Certificate) store.getCertificate("ca");
     }
 
     /** The leaf signed by the CA, with extended key usage eku (e.g. serverAuth). */
@@ -49,8 +64,11 @@
         // overwrites it.
         keytool(dir, "-gencert", "-alias", "ca", "-infile", "leaf.csr", "-outfile", eku, "-ext", "EKU=" + eku,
                 "-ext", "SAN=dns:localhost", "-validity", "365");
-        try (InputStream in = new FileInputStream(new File(dir, eku))) {
+        File file = new File(dir, eku);
+        try (InputStream in = new FileInputStream(file)) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        } catch (CertificateException e) {
+            throw new IOException("keytool wrote no readable certificate for EKU=" + eku + " to " + file, e);
         }
     }
 
@@ -73,7 +91,15 @@
     }
 
     private static KeyStore keys(File dir) throws Exception {
-        return KeyStore.getInstance(new File(dir, "keys.p12"), PASSWORD);
+        File file = new File(dir, "keys.p12");
+        try {
+            return KeyStore.getInstance(file, PASSWORD);
+        } catch (IOException e) {
+            // Probably a store left behind by an earlier run that is damaged or uses another
+            // password.
+            throw new IOException("cannot read " + file
+                    + " with the test password; delete it so that the test certificates are generated again", e);
+        }
     }
 
     private static void keytool(File dir, String... args) throws Exception {
@@ -88,10 +114,20 @@
         }
         // Error output is merged into standard output and read in full before waitFor, so keytool
         // cannot stall on a full pipe.
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot start the keytool of " + System.getProperty("java.home") + " in " + dir, e);
+        }
+        // With standard input closed, a prompt for anything missing ends in an error instead of
+        // waiting forever.
+        process.getOutputStream().close();
         String output = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0) {
-            throw new IOException(command + ": " + output);
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IOException("keytool " + args[0] + " failed with exit code " + exit + " in " + dir
+                    + "\n" + String.join(" ", command) + "\n" + output.strip());
         }
     }
 }
